The wheel works out the same things several times over. The y of the centre line is computed once for drawing and again for taps, the scroll in whole pixels is computed for flings and again for snapping, and lining up with the nearest item is spelled out in three places. Most of the drag and release logic also sits nested inside onTouchEvent, so a change to the row layout could easily reach drawing but not touch. Each rule should be stated once and the gesture code should be easy to read, with drawing, scrolling and listener callbacks exactly as today.

I start from what is repeated. In onDraw, centerY is the top padding plus half of the height left inside the padding. The release branch of onTouchEvent declares a local with the same name and the same expression, because a tap has to be measured from the line that was drawn. Nothing ties the two together. If one is adjusted, the other silently keeps the old geometry, and a tap then picks a row other than the one under the finger.

The second repetition is the conversion between items and pixels. The position field is a fraction of items, while the scroller works in pixels. Both the fling call and snapTo therefore compute Math.round(position * itemHeight), each from a local copy of the row height. The rounding matters, since snapTo compares whole pixels to decide whether to animate or to select at once. That makes it a rule worth having one home.

The third is smaller but more frequent. The call snapTo(Math.round(position)) appears for a slow release, for a cancelled gesture and at the end of settling. The pair that clamps a new position and then invalidates appears in the drag and again in settleStep, and snapTo has its own version that assigns the target directly before invalidating.

All of this is harder to notice because onTouchEvent carries the work itself. The move case tests the slop, moves the wheel and records lastY. The release case reaches three levels of nesting to choose between a fling, a snap and a tap. I want the switch to say which event leads to which action, and the actions to live in methods that can be read on their own.

So I add four small private helpers next to clampPosition. centerY gives the centre line, positionAt turns a touch y into a scroll position, scrollPixels gives the current scroll in the scroller's unit, and moveTo clamps, assigns and invalidates. Beside the gesture code go dragTo and release, and snapToNearest follows snapTo.

I consider keeping position in pixels instead, which would remove the conversion altogether. I decide against it. Drawing uses distances in items for the focus colour and the fade, and the row height derives from the text size, so a stored pixel value would need rescaling whenever that size changes. The fractional item position is the better state, and only the conversion needs a single home.

I also consider a separate geometry class. It would need the padding, the height, the text size and the position, all of which belong to the view, so it would mostly pass values back and forth. Private methods are enough. They also leave the public surface alone, which matters because LoopView extends WheelView and other screens configure wheels through the existing setters. A private name here cannot be overridden by a subclass by accident.

A tap shows that the arithmetic holds. Take a view 300px high with no padding, 100px rows and position 2. The centre is 150. A tap at y 270 that never passes the slop gives 2 + 120 / 100, which is 3.2 and rounds to 3. Today that is computed inline from the local centerY. Afterwards positionAt(270) returns the same 3.2 and release rounds it to the same 3. With 20px of top padding and a height of 320, the centre becomes 170 in both versions, and drawing now gets that value from the same method.

A slow drag is the other case I trace. From position 2, a 50px move down with 100px rows gives 2 - 0.5, so 1.5. On a release below the fling threshold, Math.round(1.5) is 2. snapTo then finds 150 as the start and 200 as the end, and animates 50px. With the new methods, dragTo reaches 1.5 through moveTo, snapToNearest asks for item 2, and scrollPixels gives the same 150. The animation covers the same distance in the same direction.

The order of calls in the release path needs care. The velocity has to be read before the tracker is recycled, so release runs first and recycleVelocityTracker stays after it in the switch, as now. That also keeps dragging intact while release tests it, because recycling is what clears the flag. If the wheel already rests exactly on an item, snapTo selects during release, so the listener still fires before the tracker is returned. The address picker refills its county wheel from such a listener, so I do not want that timing to shift.

Using moveTo in the resting branch of snapTo adds a clamp that was not there before. It is harmless, because target has already gone through clampIndex and lies within the range clampPosition allows, so the value comes back unchanged. The branch still assigns a whole number, which is its point: a remainder smaller than a pixel disappears before drawing. In settleStep the clamp was already present, and the next step is still posted after the invalidate.

The row height is now read through itemHeight() where it is needed instead of once at the top of the touch handler. It is a multiplication and a rounding, so the cost is trivial, and no callback runs between the reads in a single fling or drag calculation. In onDraw I keep centerY as a local, since every row and both divider lines use it and there is no reason to recompute it for each row.

One comment needs to follow the code. The note in snapTo says that settleStep calls snapTo again once the animation is over. That call now goes through snapToNearest, so the comment should say so. The others travel with the logic they explain, including the one on why the fling velocity is negated, which is easy to get wrong. The worked tap example moves to positionAt, where the division now happens.

For tests I would pin behaviour at the view level instead of calling the private methods. With a laid-out wheel and known padding, a tap one row below the centre should select the next item after settling, and a tap on the centre should report the current one. A slow drag and a cancelled drag should both end on the nearest item, with one callback each. A drag past either end should stop at the first or last item. Uneven top and bottom padding deserves its own case, since that is where a centre line computed in two places would first drift apart.

@@ -199,6 +199,36 @@
         return Math.max(0f, Math.min(Math.max(0, items.size() - 1), value));
     }
 
+    /**
+     * The y of the centre line, in the middle of the area inside the padding.
+     */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * The scroll position that would bring the point at y to the centre line. Not clamped.
+     */
+    private float positionAt(float y) {
+        // 120px below the centre with 100px rows adds 1.2 to position.
+        return position + (y - centerY()) / itemHeight();
+    }
+
+    /**
+     * Current scroll position in whole pixels, the unit the scroller works in.
+     */
+    private int scrollPixels() {
+        return Math.round(position * itemHeight());
+    }
+
+    /**
+     * Moves the wheel to the position, kept between the first and last item, and redraws it.
+     */
+    private void moveTo(float newPosition) {
+        position = clampPosition(newPosition);
+        invalidate();
+    }
+
     // ---------------------------------------------------------------- measure and draw
 
     @Override
@@ -222,7 +252,7 @@
         super.onDraw(canvas);
         int itemHeight = itemHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         textPaint.setTextSize(textSize);
         // ascent is negative and descent positive, so this shift puts the middle of the glyphs on
         // y instead of the baseline.
@@ -276,7 +306,6 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        int itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch catches a moving wheel where it is.
@@ -289,48 +318,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves smaller than the touch slop leave dragging false, so the gesture can still
-                // end as a tap.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    // The content follows the finger: a 50px move down with 100px rows lowers
-                    // position by 0.5, which brings earlier items toward the centre.
-                    position = clampPosition(position - (event.getY() - lastY) / itemHeight);
-                    invalidate();
-                }
-                lastY = event.getY();
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // Velocity in pixels per second, capped at the system maximum fling speed.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getYVelocity();
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        // The fling runs in pixels from the current scroll and is bounded to the
-                        // first and last item. The velocity is negated because a downward swipe
-                        // lowers position.
-                        scroller.fling(0, Math.round(position * itemHeight), 0, Math.round(-velocity),
-                                0, 0, 0, (items.size() - 1) * itemHeight);
-                        startSettling();
-                    } else {
-                        // A release too slow to fling lines up with the nearest item.
-                        snapTo(Math.round(position));
-                    }
-                } else {
-                    // A tap above or below the centre selects the tapped item.
-                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-                    // A tap 120px below the centre with 100px rows adds 1.2 to position and rounds
-                    // to the next item; a tap near the centre stays on the current one.
-                    snapTo(Math.round(position + (event.getY() - centerY) / itemHeight));
-                }
+                release(event.getY());
                 recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still lines up on the nearest item, so the wheel never rests
                 // between rows.
-                snapTo(Math.round(position));
+                snapToNearest();
                 recycleVelocityTracker();
                 return true;
             default:
@@ -338,6 +335,49 @@
         }
     }
 
+    /**
+     * Handles a finger move to y: once the gesture counts as a drag, the wheel follows the finger.
+     */
+    private void dragTo(float y) {
+        // Moves smaller than the touch slop leave dragging false, so the gesture can still end as
+        // a tap.
+        if (!dragging && Math.abs(y - downY) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            // The content follows the finger: a 50px move down with 100px rows lowers position by
+            // 0.5, which brings earlier items toward the centre.
+            moveTo(position - (y - lastY) / itemHeight());
+        }
+        lastY = y;
+    }
+
+    /**
+     * Handles the finger lifting at y: a tap picks the tapped item, a drag flings or snaps. The
+     * velocity tracker must still be held here.
+     */
+    private void release(float y) {
+        if (!dragging) {
+            // A tap above or below the centre selects the tapped item; a tap near the centre stays
+            // on the current one.
+            snapTo(Math.round(positionAt(y)));
+            return;
+        }
+        // Velocity in pixels per second, capped at the system maximum fling speed.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // The fling runs in pixels from the current scroll and is bounded to the first and
+            // last item. The velocity is negated because a downward swipe lowers position.
+            scroller.fling(0, scrollPixels(), 0, Math.round(-velocity),
+                    0, 0, 0, (items.size() - 1) * itemHeight());
+            startSettling();
+        } else {
+            // A release too slow to fling lines up with the nearest item.
+            snapToNearest();
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -353,21 +393,27 @@
     private void snapTo(int index) {
         // Out-of-range indices snap to the first or last item.
         int target = clampIndex(index);
-        int itemHeight = itemHeight();
-        int from = Math.round(position * itemHeight);
-        int to = target * itemHeight;
+        int from = scrollPixels();
+        int to = target * itemHeight();
         // Positions are compared in whole pixels. The animated case finishes exactly on the
-        // target, and settleStep then calls snapTo again, which takes the else branch and selects.
+        // target, and settleStep then comes back here through snapToNearest, where the else branch
+        // selects.
         if (from != to) {
             scroller.startScroll(0, from, 0, to - from, SNAP_DURATION);
             startSettling();
         } else {
             // Setting position to the integer removes any rounding left from the drag, so drawing
             // lines up exactly.
-            position = target;
-            invalidate();
+            moveTo(target);
             select(target);
         }
+    }
+
+    /**
+     * Lines the wheel up with the item closest to the centre.
+     */
+    private void snapToNearest() {
+        snapTo(Math.round(position));
     }
 
     private void startSettling() {
@@ -390,14 +436,13 @@
         if (scroller.computeScrollOffset()) {
             // The scroller works in pixels; dividing by the row height turns its offset back into
             // an item position.
-            position = clampPosition(scroller.getCurrY() / (float) itemHeight());
-            invalidate();
+            moveTo(scroller.getCurrY() / (float) itemHeight());
             postOnAnimation(settleTask);
         } else {
             // A fling can stop between rows, so the wheel finishes with a snap to the nearest
             // item, and that snap ends in select.
             settling = false;
-            snapTo(Math.round(position));
+            snapToNearest();
         }
     }
 
